When settling the cart, if any checked goods are invalid (switched off, out of stock, or with an invalid group item), the user only gets the toast "请去掉无效商品". The toast does not say which goods or how many, so the user has to find and delete them one by one. Tapping delete with nothing checked just says "请选择商品", even when the cart holds invalid goods. The user should instead be told how many invalid goods are involved and be offered to remove them all in one confirmation. Deletes should carry their own ids rather than relying on shared screen state.

Today showAffirm runs a first pass over mShopCartList before collecting anything. A checked entry fails if its goods has state false or a store_num of 0, or if any of its group_goods has state false. The first such entry produces the toast "请去掉无效商品" and a return. This gives the user no count and no way forward beyond scanning the list by eye and unchecking or deleting rows by hand. The screen already has a delete path with a confirmation dialog and a server call, so a blocked checkout can offer that path directly.

The delete path has its own awkwardness. showDelete writes the trimmed, comma-joined ids into the field id. showDialogs opens a fixed dialog, and delCartGoods reads id when the confirm button fires. The field comment describes this coupling, and the same field is also the scratch buffer of showAffirm. To delete a different set of ids, such as only the invalid ones, I would have to load them into that shared field too. Both the settle-blocked case and the nothing-checked case would then lean on a string that other code also clears.

So the first structural decision is to make the delete carry its own ids. delCartGoods takes the comma-joined ids as a parameter and posts them with W_RequestParams.getDelCart exactly as before. showDialogs takes the message, the right-button text and the ids, and passes the ids to delCartGoods from doRight. The ids are fixed when the dialog opens, so nothing that runs between opening and confirming can change what is deleted. The success branch of delCartGoods no longer resets id, because delete no longer touches it. Clearing the list, notifying the adapter and reloading stay as they are. The field id stays declared and keeps its settle role, and num and returns stay declared too. I rewrite the field comment and the class header comment, since both describe the shared-field hand-off that is going away.

The second decision is to name the validity rule once. The nested condition in showAffirm is the only statement of what "invalid" means on this screen, and both new paths need it. I pull it into a small private predicate over a ShopCartBean.DataEntity.ListEntity. It is false when the goods state is false or store_num is 0, false when any group_goods entry has state false, and true otherwise. This matches the old branches exactly: the outer if required state true and a store_num other than 0 before it looked at the group goods, and the else covered the rest. On top of the predicate sits a collector that returns the ids of invalid entries in list order, either among checked entries only or across the whole cart. A small joiner turns a list of ids into "a,b,c" with no trailing comma.

I considered extending the existing toast, for example by putting the count into its text. That keeps the user hunting for rows, and it ignores that the delete dialog and request already exist. I also considered unchecking the invalid goods instead of deleting them. I cannot see a setter for the check flag from here: selection changes go through CartLogicHelper and the adapter. UIAlertView also only offers two buttons, so "cancel" and "delete" is the natural pair. Deleting matches what the old toast already told the user to do.

With the helpers in place, showAffirm's first pass becomes a call to the collector limited to checked entries. If that returns anything, the user sees "选中的商品中有N件已失效,是否删除失效商品?" with 取消 and 删除, and the method returns before any settle id is collected, just as it did before. If nothing invalid is checked, the second pass runs unchanged and builds id and num for OrderAffirmActivity.

For showDelete, the checked ids go into a local list instead of the field. If any are checked, the same dialog text as today appears, "确认删除选中的商品吗?" with 取消 and 确定. Deleting the checked goods still ignores validity, which the existing comment promises. The new behaviour is for the case where nothing is checked. The collector then runs over the whole cart, and if invalid goods exist the dialog reads "购物车中有N件失效商品,是否清除?" with 清除 as the confirm button. Only when the cart has no invalid goods does the old "请选择商品" toast remain.

Take a first example. The cart holds goods 12 with store_num 0 and goods 15, which is valid, and both are checked. Today, pressing btnSettle reaches entry 12, toasts "请去掉无效商品" and stops, and id stays empty. Afterwards the collector returns ["12"], and the dialog says one item is invalid. Confirming posts "12" to the delete endpoint, clears mShopCartList, notifies myAdapter and reloads. Because loadCartData replaces the list with the server's fresh one and builds a new adapter, goods 15 probably comes back unchecked. The user then checks it again and settles. That is acceptable given how reloads already work here. onStop also unchecks the select-all box on every stop.

Take a second example. Nothing is checked, and the cart holds invalid goods 7 and 9 plus some valid goods. Today the delete button toasts "请选择商品". Afterwards it offers to clear the two invalid items, and confirming posts "7,9". If the cart held only valid goods, the toast would still appear, as today.

There are a few edge cases. The joiner never leaves a trailing comma and returns an empty string for an empty list. That empty string is never sent, because both callers only open a dialog when the list is non-empty. The delete success path still calls myAdapter.notifyDataSetChanged without a null check. That remains safe because a delete can only be offered when mShopCartList has entries, and entries only arrive through a successful load that builds the adapter. The ids are taken from getGoods_info().getId() through string concatenation, the same way the old loops built their strings, so whatever type the bean uses prints identically. I leave the odd else-if branch on id "1" in showAffirm untouched, and with it the reset of id and num at the end. Its comment about "the next settle or delete" needs mending, since delete no longer reads those fields.

Nothing outside this class calls delCartGoods, showDialogs or showDelete; they are private. Changing their signatures therefore breaks no caller. GoodsDetailsActivity only starts the activity with an Intent, and the cart test only starts it, so both keep working. The request parameters, the endpoint paths and the order of ids in the posted string are unchanged. The server sees the same shape of request, just possibly with a different set of ids.

A test should pin down several things. Settling with one invalid and one valid checked entry must not start OrderAffirmActivity and must open a dialog naming one item. Confirming that dialog must post only the invalid id. Settling with only valid checked entries must still pass "12,15"-style cart_id and matching num extras. Deleting with checked entries must keep the old dialog text and post the checked ids, valid or not. Deleting with nothing checked must offer the invalid ids when there are some and toast "请选择商品" when there are none. A group_goods entry with state false must count as invalid even when the goods itself is fine, because that is the branch most easily lost in the rewrite.

@@ -4,8 +4,9 @@
  * with EventBus and the select-all box, then initView fills the title bar and VIP and discount
  * labels and calls loadCartData. On success, loadCartData replaces mShopCartList and initExpanList
  * rebuilds the adapter, which reports totals back through totalMoney. Selection lives on the goods
- * entries of mShopCartList. Delete and settle both gather the checked goods ids into the shared id
- * field as a comma-joined string. The cart reloads after a successful delete, on an EventBus
+ * entries of mShopCartList. Settle gathers the checked goods ids into the id field as a comma-joined
+ * string, while delete hands its own ids to delCartGoods and offers invalid goods for removal when
+ * settle is blocked or nothing is checked. The cart reloads after a successful delete, on an EventBus
  * "cart" string and on every onStop.
  */
 package com.solnelor.shouqianshou.cart.activity;
@@ -154,30 +155,19 @@
     }
 
     /**
-     * Shared by showAffirm, showDelete and delCartGoods; the delete path depends on showDelete
-     * leaving the trimmed id in place until the dialog's confirm button posts it.
+     * Used by showAffirm to build the settle ids and nums; deletes carry their own comma-joined ids
+     * from the dialog to delCartGoods, so the delete path reads none of these fields.
      */
     String id = "", num = "", returns = "";
 
     //结算前检查选中的商品是否都有效
     private void showAffirm() {
-        // First pass: a checked entry whose goods has state false or a store_num of 0, or any of
-        // whose group_goods has state false, stops settlement with a toast before any id is
-        // collected.
-        for (int i = 0; i < mShopCartList.size(); i++) {
-            if (mShopCartList.get(i).getGoods_info().isCheck()) {
-                if (mShopCartList.get(i).getGoods_info().isState() && mShopCartList.get(i).getGoods_info().getStore_num() != 0) {
-                    for (int j = 0; j < mShopCartList.get(i).getGroup_goods().size(); j++) {
-                        if (!mShopCartList.get(i).getGroup_goods().get(j).isState()) {
-                            AhTost.toast(this, "请去掉无效商品");
-                            return;
-                        }
-                    }
-                } else {
-                    AhTost.toast(this, "请去掉无效商品");
-                    return;
-                }
-            }
+        // First pass: checked entries that isGoodsValid rejects stop settlement before any id is
+        // collected, and the user is offered to delete all of them in one confirmation.
+        List<String> invalidIds = collectInvalidIds(true);
+        if (invalidIds.size() > 0) {
+            showDialogs("选中的商品中有" + invalidIds.size() + "件已失效,是否删除失效商品?", "删除", joinIds(invalidIds));
+            return;
         }
         // Second pass builds trailing-comma lists; checked ids 12 and 15 with nums 2 and 1 give
         // "12,15," and "2,1,".
@@ -205,35 +195,87 @@
             intent.putExtra("adress_id", "");
             startActivity(intent);
         }
-        // Cleared on every outcome so the next settle or delete starts from empty strings.
+        // Cleared on every outcome so the next settle starts from empty strings.
         id = "";
         num = "";
+    }
+
+    /**
+     * Whether a goods entry can be settled: its goods has state true and a store_num other than
+     * 0, and every one of its group_goods has state true.
+     */
+    private boolean isGoodsValid(ShopCartBean.DataEntity.ListEntity entity) {
+        if (!entity.getGoods_info().isState() || entity.getGoods_info().getStore_num() == 0) {
+            return false;
+        }
+        for (int j = 0; j < entity.getGroup_goods().size(); j++) {
+            if (!entity.getGroup_goods().get(j).isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the entries isGoodsValid rejects, in list order; with onlyChecked true only checked
+     * entries count, otherwise every invalid entry in the cart does.
+     */
+    private List<String> collectInvalidIds(boolean onlyChecked) {
+        List<String> invalidIds = new ArrayList<>();
+        for (int i = 0; i < mShopCartList.size(); i++) {
+            ShopCartBean.DataEntity.ListEntity entity = mShopCartList.get(i);
+            if (onlyChecked && !entity.getGoods_info().isCheck()) {
+                continue;
+            }
+            if (!isGoodsValid(entity)) {
+                invalidIds.add("" + entity.getGoods_info().getId());
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, e.g. 12 and 15 give "12,15"; an empty list
+     * gives "".
+     */
+    private String joinIds(List<String> ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined = joined + ",";
+            }
+            joined = joined + ids.get(i);
+        }
+        return joined;
     }
 
     //删除
     private void showDelete() {
         // Collects the same ids as showAffirm but without the validity checks, so invalid goods
         // can still be deleted.
-        id = "";
+        List<String> checkedIds = new ArrayList<>();
         for (int i = 0; i < mShopCartList.size(); i++) {
             if (mShopCartList.get(i).getGoods_info().isCheck()) {
-                id = id + mShopCartList.get(i).getGoods_info().getId() + ",";
-            }
-        }
-        if (id.equals("")) {
+                checkedIds.add("" + mShopCartList.get(i).getGoods_info().getId());
+            }
+        }
+        if (checkedIds.size() > 0) {
+            showDialogs("确认删除选中的商品吗?", "确定", joinIds(checkedIds));
+            return;
+        }
+        // Nothing checked: offer to clear every invalid goods entry in the cart, if there is one.
+        List<String> invalidIds = collectInvalidIds(false);
+        if (invalidIds.size() > 0) {
+            showDialogs("购物车中有" + invalidIds.size() + "件失效商品,是否清除?", "清除", joinIds(invalidIds));
+        } else {
             AhTost.toast(this, "请选择商品");
-        } else {
-            // The trimmed id stays in the field and is read by delCartGoods once the user
-            // confirms.
-            id = id.substring(0, id.length() - 1);
-            showDialogs();
         }
     }
     // 删除的alert
-    private void showDialogs() {
-        // The left button (cancel) only dismisses; the right button (confirm) dismisses and then
-        // posts the delete.
-        final UIAlertView delDialog = new UIAlertView(this, "", "确认删除选中的商品吗?", "取消", "确定");
+    private void showDialogs(String message, String rightText, final String ids) {
+        // The left button (cancel) only dismisses; the right button dismisses and then posts the
+        // delete of the ids fixed when the dialog opened.
+        final UIAlertView delDialog = new UIAlertView(this, "", message, "取消", rightText);
         delDialog.show();
         delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override
@@ -244,18 +286,17 @@
             @Override
             public void doRight() {
                 delDialog.dismiss();
-                delCartGoods();
+                delCartGoods(ids);
             }
         });
     }
     /**
      * 购物车删除
      */
-    private void delCartGoods() {
+    private void delCartGoods(String ids) {
         AsyHttpClicenUtil<BaseBean> asy;
         // On success the list is cleared and the adapter notified so the deleted rows disappear
-        // before the reload returns; id is reset only on success, while on failure it keeps its
-        // value until the next showDelete or showAffirm overwrites it.
+        // before the reload returns; ids is the comma-joined list chosen when the dialog opened.
         asy = new AsyHttpClicenUtil<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
@@ -267,7 +308,6 @@
                     mShopCartList.clear();
                     myAdapter.notifyDataSetChanged();
                     loadCartData();
-                    id = "";
                 }
             }
 
@@ -277,7 +317,7 @@
             }
         });
         // Sends the comma-joined goods ids together with the stored user id.
-        asy.post("http://shop.example/api/cart/delete", W_RequestParams.getDelCart(id, UserInfoUtils.getId(this)), false);
+        asy.post("http://shop.example/api/cart/delete", W_RequestParams.getDelCart(ids, UserInfoUtils.getId(this)), false);
     }
     //eventbus 更新购物车
     public void onEventMainThread(String index) {
